The cached about record can only be replaced, never discarded. Calling insert with null deliberately keeps the old row, so once stale or unwanted contact details are stored, they stay until a new response arrives. Callers also cannot tell whether anything is cached without a full read-and-parse through getContent. That call returns null both for an empty table and for a stored record that fails to parse.

The cache should offer two things. Callers should be able to empty it explicitly. They should also be able to ask cheaply whether a record is stored at all, which lets the screen tell "nothing cached yet" apart from "cached but unreadable".

Today the class offers two operations on its one-column table. insert opens a writable database, deletes every row, and stores the response's JSON text. A null response skips all of that and leaves the existing row untouched. getContent reads the first row and parses it with parseJsonObject. It returns null when the table is empty, and also when the text does not parse or lacks one of the five keys. The exception is swallowed there, so about stays null. Each method closes the database and the helper before returning.

That leaves two gaps. First, nothing can remove the cached row. The only delete happens inside insert, and only on the way to writing a new non-null response. A screen that wants to drop outdated details therefore has no way to do it. Second, the only way to learn whether anything is cached is getContent, and its null result is ambiguous. The caller on the about screen calls getContent, then insert, then parseJsonObject, so it probably does want to know whether a cached copy exists before the network answers.

I will add two public methods with the same open-work-close shape as the existing ones. clear opens a writable database, deletes all rows from TABLE_ABOUT, and logs how many rows went, using the count that delete returns. It then closes the database and the helper in a finally block, exactly like insert. I considered making insert(null) clear the table instead. That would change what current callers get, because insert with null is documented as leaving the row untouched. A separate method keeps that contract.

hasContent counts the rows with DatabaseUtils.queryNumEntries on TABLE_ABOUT and returns whether the count is above zero. I prefer this to reusing getContent and checking for null. getContent parses JSON, and it conflates "empty" with "unparseable", which is exactly the distinction the new method exists to make. Counting also avoids pulling the whole JSON text into a cursor just to throw it away. The method uses getReadableDatabase because it never writes. That is plain SQLiteOpenHelper API, from the same class the file already extends. A SQLiteException during the count is logged with L.m, the same way onCreate and onUpgrade handle it, and the method reports false. A failing existence check should behave like "nothing cached" rather than crash the screen.

One edge case deserves a comment on hasContent: a true result does not promise that getContent will return an About. A row holding JSON without a Tel key, for example, counts as content, yet parseJsonObject still yields null for it. I will say so in the method's comment so nobody treats the two as equivalent. Another detail: mDatabase is a field, so after a failed open it may still refer to an earlier, already-closed handle. Closing a closed SQLiteDatabase is harmless, which is why the existing finally blocks get away with the same pattern, and I keep it.

Concrete cases. With an empty table, getContent returns null today. Afterwards it still does, and hasContent returns false. With a stored row whose JSON is an object holding only Name, getContent returns null both before and after, while hasContent returns true. That tells the caller a record exists but is incomplete. After clear runs on either table, hasContent returns false and getContent returns null, and a later insert stores fresh content as before.

Beyond the two methods, the file needs an import of android.database.DatabaseUtils. The header comment at the top also has to mention the new operations, because it currently describes only insert and getContent. Nothing else changes. insert, getContent and parseJsonObject keep their signatures and behaviour, the table schema and DB_VERSION stay as they are, and every existing call still compiles and returns what it does now.

A test should pin down several things. hasContent is false on a fresh database and true after insert of any non-null JSON object, even one missing keys. clear makes hasContent false and getContent null. insert(null) after clear still leaves the table empty. insert after clear restores a readable record.

@@ -1,13 +1,15 @@
 /*
  * Caches a single JSON about record in a one-column SQLite table and turns it back into an About
  * object. insert replaces whatever row was there with the response text; getContent reads the
- * first row and parses it with parseJsonObject. Each method closes the database and helper before
+ * first row and parses it with parseJsonObject. clear drops the cached row, and hasContent reports
+ * whether a row is stored without parsing it. Each method closes the database and helper before
  * returning, so every call reopens it.
  */
 package ir.pelnolia.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Removes the cached about row, so later reads see an empty table until the next insert.
+     */
+    public void clear() {
+        try {
+            // open database
+            mDatabase = this.getWritableDatabase();
+
+            int deleted = mDatabase.delete(TABLE_ABOUT, null, null);
+
+            L.m("Clear about : " + deleted);
+
+        } finally {
+            if (mDatabase != null) mDatabase.close();
+            close();
+        }
+    }
+
     public About getContent() {
         About about = null;
 
@@ -132,6 +152,29 @@
     }
 
     /**
+     * Tells whether a cached row exists, without parsing it. A stored record that lacks one of the
+     * required keys still counts, so getContent may return null even when this returns true.
+     */
+    public boolean hasContent() {
+        long rows = 0;
+
+        try {
+            // open database
+            mDatabase = this.getReadableDatabase();
+
+            rows = DatabaseUtils.queryNumEntries(mDatabase, TABLE_ABOUT);
+
+        } catch (SQLiteException exception) {
+            L.m(exception.getMessage());
+        } finally {
+            if (mDatabase != null) mDatabase.close();
+            close();
+        }
+
+        return rows > 0;
+    }
+
+    /**
      * Requires all five keys Name, Mobile, Tel, Address and Tozihat; getString throws on a missing
      * key, which is caught, so a response lacking Tel, for example, yields null.
      */
